HighlightView's touch handling is one long switch in which the press case works out the grab target inline and the drag case holds three separate ways of reshaping the band. The minimum band height, twice the edge zone, is also written out again in each clamp and in the comments around it. This makes the rules for "which edge did I grab" and "how does a drag change the band" hard to read and easy to let drift. Each rule should live in one place, with the minimum height defined once. Behaviour for users and for callers of setBand must stay exactly as it is.

Right now onTouchEvent does three jobs inside one switch. On ACTION_DOWN it records downY and lastY, then runs an if/else-if/else chain to decide whether the finger grabbed the top edge, the bottom edge, the inside of the band, or nothing. On ACTION_MOVE it truncates the delta to an int, advances lastY, and then runs a second if/else-if chain over the mode. Each branch calls setBand differently, and the MOVE branch clamps dy first so the band stops at the view's edge instead of being squeezed. ACTION_UP then checks for a tap. The rule for picking a mode and the rule for applying a mode sit in the middle of event plumbing, and all of their comments sit there with them.

The second problem is in setBand. The minimum band height is spelled `2 * edgeSize` twice in code, once in the clamp on top and once in the floor on bottom. The comments above those lines repeat the expression, and the class comment describes it as "twice the edge zone". The expression is cheap, but it is a single design rule, "the band is always tall enough to hold both grab zones", written out in several places. If someone later widens the minimum, say to leave a middle strip for MOVE, they have to find every copy.

I want the minimum height as one final field computed next to edgeSize in the constructor. I don't want a constant, because edgeSize depends on the scaled touch slop and is only known at construction. setBand keeps its exact arithmetic: top is clamped to the range 0 to height − minHeight, and bottom is the larger of top + minHeight and min(bottom, height). I rewrite the comments to say minHeight and keep their worked numbers. With height 1000 and an 8 px slop, edgeSize is 24 and minHeight 48. A top of 980 still becomes 952, and a call of setBand(952, 2000) still yields a band from 952 to 1000. Before layout the height is 0, so the band still becomes 0 to 48.

For the touch side, I pull the mode choice into a small private method that takes x and y and returns one of NONE, MOVE, TOP or BOTTOM. Written as early returns, the order of the tests matches the old else-if chain: the top edge first, then the bottom edge, then containment. That order matters. With a minimum-height band of 48 px, the two edge zones together cover the band but do not overlap, so no touch is within 24 px of both edges. The old chain checked the top edge first, and so do the early returns. Take a touch at y = 110 on a band from 100 to 300: |110 − 100| = 10 is under 24, so the mode is TOP both before and after. A touch at y = 200 misses both zones, so band.contains decides MOVE. The x coordinate is still cast to int exactly as before.

The second extraction is a dragBy method that takes the already-truncated int delta and applies it according to the current mode. I use a switch on mode rather than the if chain because the modes are int constants and a switch states the intent directly. A default that does nothing replaces the old implicit fall-through for NONE. The TOP branch still calls setBand(band.top + dy, band.bottom). The BOTTOM branch still calls setBand(band.top, band.bottom + dy). The MOVE branch still pre-clamps dy to the range −band.top to getHeight() − band.bottom before shifting both edges. Top 10 with dy −30 still turns into dy −10, moving the band to the top without shrinking it. The comment about the top edge dragging the bottom along because of the minimum height moves with the TOP branch, reworded to minHeight.

The truncation of the delta and the update of lastY stay in onTouchEvent. They concern event bookkeeping, not the band, and the comment about sub-pixel movement being dropped belongs next to them. I am deliberately not fixing that sub-pixel loss here. Carrying the remainder forward would change how far a slow drag moves the band, and this work is meant to be a pure restructuring. Keeping dragBy's input an int also makes that a separate decision later.

I considered merging the three drag branches into a single setBand call fed by per-mode top and bottom deltas. I reject it because MOVE needs its own clamp on dy that the resize modes must not get. Folding it in would mean either a conditional inside the merged path or a shared clamp that changes resize behaviour. The TOP mode depends on setBand's own clamping to push the opposite edge. An explicit case per mode is clearer than a table of deltas. I also considered moving the clamp for a shifted band into setBand itself. That would change what setBand(top, bottom) means for outside callers, which is exactly what I want to avoid.

ACTION_UP I leave alone. Its condition is already one line, its comment still reads true, and it does not touch the band's geometry. After the change onTouchEvent reads as record, classify, then record, delta, drag, and then the unchanged tap check. That is the shape I am after.

Nothing public changes. OnConfirmListener, setOnConfirmListener and setBand keep their signatures and results. CropActivity sets the band either from top to top plus a stored height, or from top to the view's height. That call gets the same clamped band as before, and the listener still receives a copy of the band on a tap. The new field and both helpers are private. The mode constants keep their values, so the mode field's meaning does not shift.

For edge cases, I check the states where the old chain's order did real work. The first is a minimum-height band, where the two edge zones meet without overlapping and a touch just above the middle must give TOP. The second is a touch just outside the band but within edgeSize of an edge, which must still resize, since the zones extend past the band on both sides. The third is a touch outside the band and away from the edges, which must give NONE, and then dragBy must leave the band untouched. A MOVE drag that would cross either view edge must be clamped to exactly reach it.

A test should pin those classifications down by sending synthetic down events at known y values against a band laid out at known positions, then reading back the band after moves. Examples are a 100–300 band with downs at 110, 200, 290, 320 and 400, a 952–1000 band, and a band at top 10 dragged by −30 in MOVE mode. It should also assert that a down and up within the slop inside the band fires the listener once with a band equal to the current one.

@@ -40,6 +40,10 @@
      * either side of the edge.
      */
     private final int edgeSize;
+    /**
+     * Smallest band height, one grab zone for each edge. With an 8 px slop this is 48 px.
+     */
+    private final int minHeight;
     private OnConfirmListener listener;
     private int mode;
     /**
@@ -52,6 +56,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edgeSize = 3 * touchSlop;
+        minHeight = 2 * edgeSize;
         dimPaint.setColor(0x99000000);
         borderPaint.setColor(0xFFFFEB3B);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -65,13 +70,13 @@
     /** Sets the band from top to bottom, kept inside the view and at least two edges tall. */
     public void setBand(int top, int bottom) {
         int height = getHeight();
-        // Top is clamped to the range 0 to height − 2·edgeSize. With height 1000 and edgeSize 24,
+        // Top is clamped to the range 0 to height − minHeight. With height 1000 and minHeight 48,
         // a top of 980 becomes 952.
-        top = Math.max(0, Math.min(top, height - 2 * edgeSize));
-        // Bottom is capped at the view height but kept at least 2·edgeSize below top. With top 952
+        top = Math.max(0, Math.min(top, height - minHeight));
+        // Bottom is capped at the view height but kept at least minHeight below top. With top 952
         // and bottom 2000, the band is 952 to 1000. Before layout, height is 0, so the band
-        // becomes 0 to 2·edgeSize.
-        band.set(0, top, getWidth(), Math.max(top + 2 * edgeSize, Math.min(bottom, height)));
+        // becomes 0 to minHeight.
+        band.set(0, top, getWidth(), Math.max(top + minHeight, Math.min(bottom, height)));
         invalidate();
     }
 
@@ -88,33 +93,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = y;
-                // A touch within edgeSize of an edge, inside or outside the band, resizes. Only a
-                // touch elsewhere inside the band moves it.
-                if (Math.abs(y - band.top) < edgeSize) {
-                    mode = TOP;
-                } else if (Math.abs(y - band.bottom) < edgeSize) {
-                    mode = BOTTOM;
-                } else {
-                    mode = band.contains((int) event.getX(), (int) y) ? MOVE : NONE;
-                }
+                mode = modeAt(event.getX(), y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Delta from the previous event, cut to an int. Since lastY always advances,
                 // sub-pixel movement is dropped on each event.
                 int dy = (int) (y - lastY);
                 lastY = y;
-                if (mode == TOP) {
-                    // The other edge stays put unless the minimum height pushes it. Dragging the
-                    // top lower than bottom − 2·edgeSize drags the bottom down with it.
-                    setBand(band.top + dy, band.bottom);
-                } else if (mode == BOTTOM) {
-                    setBand(band.top, band.bottom + dy);
-                } else if (mode == MOVE) {
-                    // Clamped so the band stops at the view's edge without shrinking. Top 10 with
-                    // dy −30 becomes dy −10.
-                    dy = Math.max(-band.top, Math.min(dy, getHeight() - band.bottom));
-                    setBand(band.top + dy, band.bottom + dy);
-                }
+                dragBy(dy);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Confirms only a touch that began inside the band, away from both edges, and
@@ -127,4 +113,41 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Picks the touch mode for a finger landing at x, y. A touch within edgeSize of an edge, inside
+     * or outside the band, resizes; the top edge wins when both zones overlap. Only a touch
+     * elsewhere inside the band moves it.
+     */
+    private int modeAt(float x, float y) {
+        if (Math.abs(y - band.top) < edgeSize) {
+            return TOP;
+        }
+        if (Math.abs(y - band.bottom) < edgeSize) {
+            return BOTTOM;
+        }
+        return band.contains((int) x, (int) y) ? MOVE : NONE;
+    }
+
+    /** Applies one move event's vertical delta according to the current mode. */
+    private void dragBy(int dy) {
+        switch (mode) {
+            case TOP:
+                // The other edge stays put unless the minimum height pushes it. Dragging the top
+                // lower than bottom − minHeight drags the bottom down with it.
+                setBand(band.top + dy, band.bottom);
+                break;
+            case BOTTOM:
+                setBand(band.top, band.bottom + dy);
+                break;
+            case MOVE:
+                // Clamped so the band stops at the view's edge without shrinking. Top 10 with
+                // dy −30 becomes dy −10.
+                dy = Math.max(-band.top, Math.min(dy, getHeight() - band.bottom));
+                setBand(band.top + dy, band.bottom + dy);
+                break;
+            default:
+                break;
+        }
+    }
 }
